After a game, the result screen quietly moves the level one step up after a win or one step down after a loss. The only trace is the spinner, which now shows a different value. A player who wins at the top level, or loses at the bottom one, gets no hint that nothing changed. Also, after the screen is re-created (for example on rotation), the "level played" line can show the level of the next game instead. The screen should say once what happened to the level, and it should keep naming the level actually played.

Today onCreate builds a fresh GameData and restores it from the saved bundle if there is one. It fills in the difficulty, time and move texts, then checks whether the current player mode is MANUAL to decide between the win and loss messages. Only on first creation does it call increaseDifficultyIfPossible or decreaseDifficultyIfPossible and play the matching music. setDifficultyMenu then selects the spinner row for whatever getDifficulty now returns. The only feedback about the level step is the spinner's selected row. It sits next to a difficulty text that names the level just played, so the two disagree, and nothing explains why.

The two step methods are void. At EASY, decreaseDifficultyIfPossible deliberately does nothing, and at HARD, increaseDifficultyIfPossible does the same. onCreate therefore cannot tell "stepped" from "already at the limit". That makes the limit case indistinguishable from a normal step on screen: a win at HARD leaves the spinner on the third row and says nothing.

The second weakness is in setDifficultyMessage. It reads mGameData.getDifficulty(). On first creation that is the played level, because the call runs before the step. The comment above the call says that on re-creation the view's saved text replaces it, but a plain TextView does not keep its text across re-creation unless freezesText is set. The layout probably does not set it. setDifficulty writes the stepped level to GameData's storage, since that is the only way GameActivity ever sees it. So on re-creation getDifficulty returns the stepped level, and the line meant to name the played level names the next one.

Take a win at EASY. At present the first creation shows the easy string, steps to MEDIUM and selects spinner row 1, and no message appears. After a rotation the screen shows the medium string beside spinner row 1, as if the game had been played at MEDIUM. Now take a loss at EASY. The difficulty string and spinner both stay on EASY, and the player cannot tell whether losing had any effect.

For the first problem, the step methods should report whether they moved the level. I make them return boolean: true in the cases that call setDifficulty, false in the limit cases, and a trailing false after the switch because Java requires a return there even though the enum cases are covered. They are private, so no other file depends on their signature. onCreate keeps the result in a local, false by default, so the re-created path, which never steps, also reads as "unchanged". The MANUAL check moves into a boolean as well, because the notice needs to know which direction applied.

The notice itself is a Toast. The layout has no spare view for a second line, and a layout change is outside this class. A Toast is platform API that needs only an import, and a one-time, transient message suits an event that happens once per result. I show it right after setDifficultyMenu and only when savedInstanceState is null, the same condition that already guards the music. A rotation therefore neither repeats the notice nor repeats the step.

For the text of the notice I take the level name from mDifficultySpinner.getSelectedItem(). After setSelection that is the entry of difficulty_levels_array at the row for the new level. This reuses the localized names the spinner already shows, rather than inventing parallel wording or depending on how the difficulty_easy, difficulty_medium and difficulty_hard strings are phrased. Those strings may carry a label of their own and would read badly inside a sentence. The surrounding words are literals, the same way the file already writes "Time:" and "Moves:" inline. A raise reads "Level raised to " followed by the name, a drop reads "Level lowered to " followed by the name, and the limit cases read "Already at the highest level" or "Already at the lowest level".

For the second problem the played level needs a home of its own that outlives re-creation. I add a field mPlayedDifficulty. On first creation it is filled from mGameData.getDifficulty() right after GameData is built, before any step, so it holds exactly what the old code showed. onSaveInstanceState writes its enum name under a key private to this class, next to the existing storeState call. That keeps the bundle GameData writes untouched; I add a separate entry rather than alter its format. On re-creation a small helper reads the name back with valueOf. If the key is missing or the name is unknown, it falls back to the stored level, which is no worse than today. setDifficultyMessage then switches on mPlayedDifficulty instead of asking GameData.

I considered moving setDifficultyMessage after the step and showing "played → next" in the same TextView. I reject that because it changes the meaning of an existing line and again leans on the wording of the difficulty strings. Another option is to remember the played level by inverting the step from the current level and the win flag. That cannot be done at the limits: a stored MEDIUM after a win could come from EASY, but a stored HARD after a win could come from MEDIUM or HARD. Only saving the value is exact.

Re-reading getCurrentPlayerMode on re-creation stays as it is. restoreState already puts the player back, and resetCurrentPlayerID runs only when leaving the screen, so the win or loss message is already stable and needs nothing new.

Edge cases: onItemSelected fires once after layout for the initial selection and writes back the level already stored, as the existing comment notes. It does not touch mPlayedDifficulty or the notice, so that first callback cannot fake a change. If the player then picks another row, the spinner shows the choice; no Toast is needed for a change they made themselves. The notice reads the selected item before any user interaction, so it always names the automatic step. getSelectedItem cannot be null there, because setDifficultyMenu always calls setSelection, with row 0 in its default case.

Comments that the new behaviour makes false have to be mended. These are the class header's sentence on what saved state carries and when the one-time effects happen, the remark that the view's saved text replaces the difficulty line, and the note that a re-created screen plays no music, which now also covers the notice. The doc comments of the step methods gain a sentence on the return value.

Under the new lines, a win at EASY shows the easy string, steps to MEDIUM, selects spinner row 1 and shows "Level raised to " plus that row's entry. After a rotation the easy string stays and no Toast appears. A loss at EASY shows "Already at the lowest level", and a win at HARD shows "Already at the highest level".

A Robolectric test could pin this down. Seed GameData with EASY and a MANUAL current player, build the activity, and assert that the latest Toast text starts with "Level raised to" and that the difficulty text equals the easy string. Then re-create the controller from its saved state and assert that the difficulty text is still the easy string and that no second Toast was shown. A second case with HARD and a win should expect "Already at the highest level" and an unchanged stored level.

@@ -3,7 +3,8 @@
  * move count stored by GameActivity. It then moves the level one step toward HARD or EASY and
  * offers a spinner to change it. Leaving by the play button or back resets the current player and
  * finishes, so GameActivity's onResume starts the next game. Saved instance state carries GameData
- * across re-creation, so the level change and music happen only on the first creation.
+ * across re-creation, together with the level actually played, so the level change, its notice and
+ * the music happen only on the first creation and the level line keeps naming the played level.
  */
 package com.ixtavia.games.ibg.align3;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavia.games.common.GameData;
 import com.ixtavia.games.ibg.align3.logic.GameRules;
@@ -29,6 +31,9 @@
 	private Spinner  mDifficultySpinner;
 	private AdManager mAdManager;
 	private boolean mFocusLost;
+	// Level of the game just played, kept apart from the stored level that onCreate steps.
+	private GameRules.DIFFICULTY mPlayedDifficulty;
+	private static final String KEY_PLAYED_DIFFICULTY = "result_played_difficulty";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,38 +44,45 @@
         mGameData = new GameData(this);
         if(null != savedInstanceState)
 			mGameData.restoreState(savedInstanceState);
+        mPlayedDifficulty = restorePlayedDifficulty(savedInstanceState);
         
         setContentView(R.layout.game_result);
         mPlayButton = (Button)findViewById(R.id.button_menu_play);
         mPlayButton.setOnClickListener(this);
         TextView aResult = (TextView)findViewById(R.id.result_msg);
         
-        // Runs before the adjustment below, so it names the level of the game just played. On
-        // re-creation the view's saved text replaces it.
+        // Names the level of the game just played. It reads mPlayedDifficulty, which a re-created
+        // screen takes from the saved state, so it never shows the level stepped to below.
         this.setDifficultyMessage();
         this.setTimeText();
         this.setMovesText();
         
         // The turn is not advanced when a computer move ends the game, so a MANUAL current player
         // means the human made the winning move.
-        if(mGameData.getCurrentPlayerMode() == GameRules.PLAYER_MODE.MANUAL){
+        boolean aWon = (mGameData.getCurrentPlayerMode() == GameRules.PLAYER_MODE.MANUAL);
+        boolean aLevelChanged = false;
+        if(aWon){
         	aResult.setText(R.string.well_done_you_won);
         	// Winning raises the level by one step and losing lowers it by one, capped at HARD and
-        	// EASY. A re-created screen restores the adjusted level and plays no music again.
+        	// EASY. A re-created screen restores the adjusted level and plays no music or notice again.
         	if(null == savedInstanceState){
-        		increaseDifficultyIfPossible();
+        		aLevelChanged = increaseDifficultyIfPossible();
         		SoundVibeEffects.gameWonMusic(this);
         	}
         }
         else{
         	aResult.setText(R.string.you_lost_try_again);
         	if(null == savedInstanceState){
-        		decreaseDifficultyIfPossible();
+        		aLevelChanged = decreaseDifficultyIfPossible();
         		SoundVibeEffects.gameLostMusic(this);
         	}
         }
 
         setDifficultyMenu();
+        // The spinner now shows the level of the next game. The notice, like the music, comes
+        // only on the first creation.
+        if(null == savedInstanceState)
+        	announceLevelChange(aWon, aLevelChanged);
         
         RelativeLayout aAdLayout = (RelativeLayout)findViewById(R.id.ad_view_result);
 		mAdManager = new AdManager(aAdLayout, this);
@@ -78,37 +90,72 @@
 	
 	/**
 	 * Steps the level down one notch. EASY stays EASY.
-	 */
-	private void decreaseDifficultyIfPossible(){
+	 * Returns true only when the stored level changed.
+	 */
+	private boolean decreaseDifficultyIfPossible(){
 		switch(mGameData.getDifficulty()){
 			case EASY:
 				//cannot be further reduced
-				break;
+				return false;
 			case MEDIUM:
 				mGameData.setDifficulty(GameRules.DIFFICULTY.EASY);
-				break;
+				return true;
 			case HARD:
 				mGameData.setDifficulty(GameRules.DIFFICULTY.MEDIUM);
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Steps the level up one notch. HARD stays HARD.
-	 */
-	private void increaseDifficultyIfPossible(){
+	 * Returns true only when the stored level changed.
+	 */
+	private boolean increaseDifficultyIfPossible(){
 		switch(mGameData.getDifficulty()){
 			case EASY:
 				mGameData.setDifficulty(GameRules.DIFFICULTY.MEDIUM);
-				break;
+				return true;
 			case MEDIUM:
 				mGameData.setDifficulty(GameRules.DIFFICULTY.HARD);
-				break;
+				return true;
 			case HARD:
 				//cannot be further increased
-				break;
-		}
-		
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the player once what the result did to the level. The name of the new level is
+	 * taken from the spinner, so it matches the entry the player sees selected.
+	 */
+	private void announceLevelChange(boolean pWon, boolean pChanged){
+		Object aNextLevel = mDifficultySpinner.getSelectedItem();
+		String aNotice;
+		if(pChanged)
+			aNotice = (pWon ? "Level raised to " : "Level lowered to ") + aNextLevel;
+		else
+			aNotice = pWon ? "Already at the highest level" : "Already at the lowest level";
+		Toast.makeText(this, aNotice, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The level played is the stored level on first creation and the saved one on re-creation.
+	 * A missing or unknown saved name falls back to the stored level.
+	 */
+	private GameRules.DIFFICULTY restorePlayedDifficulty(Bundle pSavedState){
+		if(null != pSavedState){
+			String aName = pSavedState.getString(KEY_PLAYED_DIFFICULTY);
+			if(null != aName){
+				try{
+					return GameRules.DIFFICULTY.valueOf(aName);
+				}catch(IllegalArgumentException e){
+					// unknown name: use the stored level below
+				}
+			}
+		}
+		return mGameData.getDifficulty();
 	}
 	
 	private void setMovesText(){
@@ -133,7 +180,7 @@
 	
 	private void setDifficultyMessage(){
 		TextView aDifficulty = (TextView)findViewById(R.id.difficulty_text);
-		switch(mGameData.getDifficulty()){
+		switch(mPlayedDifficulty){
 		case EASY:
 			aDifficulty.setText(R.string.difficulty_easy);
 			break;
@@ -241,5 +288,8 @@
 			// Restored by restoreState in onCreate, which is also how onCreate tells a re-created
 			// screen apart and skips the level change and music.
 			mGameData.storeState(outState);
+			// The level played is kept apart so the re-created screen still names it.
+			if(null != mPlayedDifficulty)
+				outState.putString(KEY_PLAYED_DIFFICULTY, mPlayedDifficulty.name());
 	 }
 }
